An application that offers several ways to sign in has to pick a different session-creating method, with different arguments, at every point where it needs a session. There is no way to settle on the sign-in choice once, keep it as a value and use it later or more than once. Callers end up repeating the same branch over application, user, email, Firebase Phone and social provider sign-in. We want the choice to be expressible as a single value from which a session can be requested any number of times. The existing methods must keep their signatures and results.

The session-creating methods here are a family of six, and each one ties two things together: which kind of sign-in is meant, and the moment at which the query is built. createSession() builds a QueryCreateSession with no arguments, createSession(user) and createSessionByEmail(user) pass a LorvevioUser, the Firebase method passes LorvevioProvider.FIREBASE_PHONE with a token pair, and the social method passes a provider name with a token pair. Choosing a method and asking for a session are the same act.

That is fine for an application with one login form. It is awkward for one with three buttons. The code that knows which button was pressed is often not the code that asks for the session, and a session may be wanted again later. Today the caller has to carry its own marker for the kind plus the loose strings, and branch over the family again each time. That branch belongs here, because this class already knows every kind there is.

The Performer that these methods return does not fill the gap. It is the request itself, already built, and nothing in these lines says that it can be run twice. I would have to check that elsewhere, and I prefer not to depend on it. What is missing is a step before the Performer: a description of the sign-in from which a new request can be made whenever one is wanted.

LorvevioUser is no substitute either. It covers the user and email cases, but the application session has no user at all, and the Firebase and social cases hand their tokens to the query separately. An enum of kinds would name the choice but could not hold the arguments, so the loose strings would still travel beside it.

So I add a nested type, SessionCredentials, with one factory for each kind that the class already supports: forApplication, forUser, forEmail, forFirebasePhone and forSocialProvider. Each returns an object whose only job is to build the matching query on demand. Its constructor is private, so the set of kinds stays closed and the query-building method does not become something applications have to implement.

The entry point that takes the value is createSessionWith. I would have liked another createSession overload, but there is already one that takes a LorvevioUser. A second overload with one reference parameter would make a literal createSession(null) ambiguous, and such a call compiles today. Whether anybody writes it hardly matters; a separate name costs nothing and keeps the existing overloads resolving exactly as they do.

I also route the six existing methods through the new entry point instead of leaving them beside it. Five of them call createBaseService themselves right now, and the string form of createSessionByEmail gets it through the overload it calls. If the new path were a sixth copy of that pairing, the two could drift apart. With everything passing through createSessionWith, the call to createBaseService and the building of the query sit together once, and the comment about which methods need that call moves to the place where it is made.

Take createSessionByEmail("mail-1", "pw1"). Under the present lines a new LorvevioUser gets email "mail-1" and password "pw1", the overload calls createBaseService, and the result is new QueryCreateSession(user). Under the new lines forEmail("mail-1", "pw1") holds the two strings, createSessionWith calls createBaseService, and newQuery then creates the user, sets the same two fields and returns new QueryCreateSession(user). The one difference is that the user object is now filled after createBaseService instead of before it. The two setters probably do nothing but store their values, so the order should not show.

Take createSessionUsingSocialProvider("some-provider", "t1", "s1"). Today that yields new QueryCreateSession("some-provider", "t1", "s1") after createBaseService, and it does so afterwards too, with the provider name still passed on without any check. What is new is that a caller can hold forSocialProvider("some-provider", "t1", "s1") in a field and give it to createSessionWith twice. It then gets two separate QueryCreateSession objects, each built from the same three strings.

Reuse raises one question for the email kind: when to create the LorvevioUser. If the factory created it, every query from that value would share one mutable object, and anything that altered it during the first request could leak into the second. I therefore create the user inside newQuery, so each request gets its own, which matches what the string form of createSessionByEmail does per call today.

The user kind is different, since the caller supplies the object. I keep the reference and do not copy it. Copying would mean deciding which fields matter, and the note in createSessionByEmail says that the choice between login and email depends on which fields are set. The consequence is that a change to the user between two requests is seen by the second one. That is reasonable, but it can surprise, so the description of forUser says it.

Null handling stays out of this. A null user still reaches the same QueryCreateSession constructor through a parameter of type LorvevioUser, so whatever happens there today happens again. A null passed to createSessionWith fails with a NullPointerException when newQuery is called on it, which is an ordinary outcome for a method whose only argument is the thing it needs. The factories themselves check nothing, in line with the methods they serve.

On the language side, the factory parameters are declared final because the anonymous classes capture them. I use anonymous classes and not lambdas since I do not know which language level the library is built for, and nothing here requires a newer one. No new import is needed. The Firebase kind passes LorvevioProvider.FIREBASE_PHONE straight to the constructor, as now, and does not funnel it through forSocialProvider, so nothing rests on an assumption about the type of that constant.

A test should pin down that every factory, passed to createSessionWith, yields a QueryCreateSession, and that two calls with the same value yield two distinct objects. It should also check that each older method still returns the same kind of query for the same arguments. If the request parameters can be inspected in a test, comparing those of createSessionByEmail with those from forEmail is the most useful check, because that is the one case where the construction itself moves. The tests probably need the library's settings initialised first, since createBaseService runs on each of these paths.

@@ -18,7 +18,8 @@
 
 /**
  * Static entry point: every method only builds and returns a Performer, and the private
- * constructor prevents instances.
+ * constructor prevents instances. The way to sign in can also be chosen beforehand and kept as
+ * {@link SessionCredentials}.
  */
 public class LorvevioAuth extends BaseService {
 
@@ -31,10 +32,7 @@
      * @return {@link LorvevioSession} object
      */
     public static Performer<LorvevioSession> createSession() {
-        // Only the session-creating methods call createBaseService first; the delete, get and
-        // upgrade methods do not.
-        createBaseService();
-        return new QueryCreateSession();
+        return createSessionWith(SessionCredentials.forApplication());
     }
 
     /**
@@ -44,8 +42,7 @@
      * @return {@link LorvevioSession}
      */
     public static Performer<LorvevioSession> createSession(LorvevioUser user) {
-        createBaseService();
-        return new QueryCreateSession(user);
+        return createSessionWith(SessionCredentials.forUser(user));
     }
 
     /**
@@ -55,10 +52,9 @@
      * @return {@link LorvevioSession}
      */
     public static Performer<LorvevioSession> createSessionByEmail(LorvevioUser user) {
-        createBaseService();
         // Builds the same query as createSession(user); whether login or email is used depends
         // only on which fields the user object has set.
-        return new QueryCreateSession(user);
+        return createSessionWith(SessionCredentials.forUser(user));
     }
 
     /**
@@ -69,13 +65,7 @@
      * @return {@link LorvevioSession}
      */
     public static Performer<LorvevioSession> createSessionByEmail(String email, String password) {
-        // A fresh user holding only email and password; createBaseService runs through the
-        // overload called below.
-        LorvevioUser user = new LorvevioUser();
-        user.setEmail(email);
-        user.setPassword(password);
-
-        return createSessionByEmail(user);
+        return createSessionWith(SessionCredentials.forEmail(email, password));
     }
 
     /**
@@ -86,10 +76,7 @@
      * @return user session
      */
     public static Performer<LorvevioSession> createSessionUsingFirebase(String accessToken, String secret) {
-        createBaseService();
-        // The provider is fixed to FIREBASE_PHONE; accessToken and secret are passed as the token
-        // pair.
-        return new QueryCreateSession(LorvevioProvider.FIREBASE_PHONE, accessToken, secret);
+        return createSessionWith(SessionCredentials.forFirebasePhone(accessToken, secret));
     }
 
     /**
@@ -102,9 +89,21 @@
      */
     public static Performer<LorvevioSession> createSessionUsingSocialProvider(String socialProviderName, String accessToken,
                                                                                   String accessTokenSecret) {
+        return createSessionWith(
+                SessionCredentials.forSocialProvider(socialProviderName, accessToken, accessTokenSecret));
+    }
+
+    /**
+     * Create session from credentials chosen beforehand
+     *
+     * @param credentials credentials, can be used for any number of sessions
+     * @return {@link LorvevioSession}
+     */
+    public static Performer<LorvevioSession> createSessionWith(SessionCredentials credentials) {
+        // All session-creating methods end here, and only they call createBaseService first; the
+        // delete, get and upgrade methods do not.
         createBaseService();
-        // The provider name is passed as given, with no check against known providers.
-        return new QueryCreateSession(socialProviderName, accessToken, accessTokenSecret);
+        return credentials.newQuery();
     }
 
     /**
@@ -163,4 +162,82 @@
         // The web token is passed as given.
         return new QueryUpgradeWebSessionToken(webToken);
     }
+
+    /**
+     * Describes how to sign in, without creating a session yet. Pass it to
+     * {@link LorvevioAuth#createSessionWith(SessionCredentials)} whenever a session is needed.
+     */
+    public abstract static class SessionCredentials {
+
+        private SessionCredentials() {
+        }
+
+        // Builds a new query on every call, so that one object can serve several requests.
+        abstract Performer<LorvevioSession> newQuery();
+
+        /**
+         * Application session, without a user
+         */
+        public static SessionCredentials forApplication() {
+            return new SessionCredentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession();
+                }
+            };
+        }
+
+        /**
+         * User with login or email and password; the object is kept, not copied
+         */
+        public static SessionCredentials forUser(final LorvevioUser user) {
+            return new SessionCredentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession(user);
+                }
+            };
+        }
+
+        /**
+         * User email and password
+         */
+        public static SessionCredentials forEmail(final String email, final String password) {
+            return new SessionCredentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    // A fresh user for each query, holding only email and password.
+                    LorvevioUser user = new LorvevioUser();
+                    user.setEmail(email);
+                    user.setPassword(password);
+                    return new QueryCreateSession(user);
+                }
+            };
+        }
+
+        /**
+         * Firebase Phone access token and secret
+         */
+        public static SessionCredentials forFirebasePhone(final String accessToken, final String secret) {
+            return new SessionCredentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession(LorvevioProvider.FIREBASE_PHONE, accessToken, secret);
+                }
+            };
+        }
+
+        /**
+         * Social provider name, passed on unchecked, with its access token and token secret
+         */
+        public static SessionCredentials forSocialProvider(final String socialProviderName, final String accessToken,
+                                                           final String accessTokenSecret) {
+            return new SessionCredentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession(socialProviderName, accessToken, accessTokenSecret);
+                }
+            };
+        }
+    }
 }
